The confirmation dialog always labels its buttons "OK" and "Cancel", whatever it is asking. A prompt such as checking guests out or deleting entries would read better with verbs that match the action. Callers cannot change those captions today. They should be able to choose the positive and negative button texts when they create the dialog.

Existing callers must keep getting "OK" and "Cancel" with no change. A missing or empty caption should fall back to the default text, so both buttons always appear and the Cancel path still works.

Right now the constructor builds an AlertDialog from a themed Builder. It sets the title to the app name and the message to the caller's text. It then wires two buttons whose captions are the literals "OK" and "Cancel", passed straight to setPositiveButton and setNegativeButton. The positive handler calls onConfirm with the ConfirmDialog itself, and the negative handler calls onCancel. There is no parameter or field through which a caller could influence those captions, so every confirmation in the app reads the same no matter what it confirms.

The fix that fits the class is a second constructor. It takes the two captions alongside the message and listener, and the existing three-argument constructor delegates to it with the current defaults. Both known call sites construct the dialog with the three-argument form: an activity passing a delete message, and a fragment passing its own message. They keep compiling and keep seeing "OK" and "Cancel". I considered setters on the instance, but they would not work here. The dialog is built and shown inside the constructor, so by the time a caller could call a setter the buttons already exist with their text. The captions have to arrive before builder.create() runs, which means constructor arguments.

I keep the defaults in two private constants, so the delegating constructor and the fallback logic refer to the same text instead of repeating the literals. The captions are stored in fields next to message, matching how the class already keeps its inputs as fields, and the button calls read from those fields.

A caption that is null or empty is the main edge case. The platform alert controller probably leaves a button hidden when its text is empty. If a caller passed an empty negative caption, the Cancel button would vanish. onCancel could then never fire, and getButton might still hand back a view that is not shown. To avoid that, the constructor normalises each caption: null or empty becomes the matching default. Whitespace-only text is left as given, since a caller who passes it has made an explicit choice and trimming would be guesswork.

Two comments have to stay true. The header says the dialog shows an OK/Cancel confirmation. It should now say the buttons are OK and Cancel unless the caller supplies other captions. The note above setCancelable says onCancel reports only the Cancel button. With custom captions that button may read differently, so I describe it as the negative (Cancel) button. The claim that Back calls neither listener method stays exactly as it is, and so does setCancelable(true).

Nothing else moves. The listener calls, the dismiss calls, the title, the theme, and the recolouring of the negative button after show() stay the same. The recolour looks the button up by BUTTON_NEGATIVE, not by its text, so a custom caption still gets the light_heading colour.

For concrete values, take the three-argument form with message "Delete this entry?". Today the buttons read "OK" and "Cancel", and they still do, because the call now routes through the new constructor with the two defaults. Now take the five-argument form with "Check out 3 guests?", "Check out" and "Keep". Under the new lines the positive button reads "Check out" and the negative button reads "Keep". Pressing "Keep" still calls onCancel and dismisses. Passing null for the positive caption and "Stay" for the negative gives "OK" and "Stay".

A test should check the captions by calling getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE on the shown dialog and reading their text. It should cover the default constructor, which must give "OK" and "Cancel". It should cover custom captions, and null or empty captions, which must fall back to the defaults. It should also confirm that clicking a renamed negative button still reaches onCancel, and that the renamed positive button still passes the ConfirmDialog instance to onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Shows an OK/Cancel confirmation, titled with the app name, as soon as it is constructed, and
- * reports the choice to a ConfirmListener. The visible window is an AlertDialog built from a
+ * Shows a two-button confirmation, titled with the app name, as soon as it is constructed, and
+ * reports the choice to a ConfirmListener. The buttons read OK and Cancel unless the caller
+ * supplies other captions. The visible window is an AlertDialog built from a
  * themed Builder. onConfirm receives this ConfirmDialog instance rather than that window.
  */
 package com.zenrano.guestlist.items;
@@ -20,7 +21,12 @@
     private Context context;
     private Button negativeButton;
     private ConfirmListener listener;
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
     private String message;
+    private String positiveLabel;
+    private String negativeLabel;
 
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
@@ -29,17 +35,30 @@
     }
 
     public ConfirmDialog(Context activity, String message, ConfirmListener listener) {
+        this(activity, message, DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL, listener);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with caller-supplied button captions. A null or
+     * empty caption falls back to the default OK / Cancel text so both buttons always show.
+     */
+    public ConfirmDialog(Context activity, String message, String positiveLabel, String negativeLabel,
+                         ConfirmListener listener) {
         super(activity);
         this.listener = listener;
         this.context = activity;
         this.message = message;
+        this.positiveLabel = (positiveLabel == null || positiveLabel.isEmpty())
+                ? DEFAULT_POSITIVE_LABEL : positiveLabel;
+        this.negativeLabel = (negativeLabel == null || negativeLabel.isEmpty())
+                ? DEFAULT_NEGATIVE_LABEL : negativeLabel;
         builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
         builder.setTitle(context.getResources().getString(R.string.app_name));
         builder.setMessage(this.message);
-        // Back cancels without calling either listener method, so onCancel reports only the Cancel
-        // button.
+        // Back cancels without calling either listener method, so onCancel reports only the
+        // negative (Cancel) button.
         builder.setCancelable(true);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(this.positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ConfirmDialog.this.listener.onConfirm(ConfirmDialog.this);
@@ -48,7 +67,7 @@
                 }
         );
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(this.negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ConfirmDialog.this.listener.onCancel();
